A TokenHolder can be built from a byte array, but the array is only checked for null and then dropped. The holder remembers that it is binary, so asking for its text fails with a message naming ArrayBuffer, yet nothing can hand the content back. Binary messages are therefore lost as soon as they are wrapped. Make the holder keep the bytes it is given and let callers read them back, safe from later changes to the array on either side. Asking for the wrong kind should fail as it does today, and text holders must behave exactly as before.

The byte[] constructor takes a payload and loses it. It calls Objects.requireNonNull on the array, sets tokenValue to null, sets tokenType to 1 and returns. No field receives the array, so once the constructor finishes the holder knows only that it was given binary data, not what that data was.

The reading side confirms that this is a gap and not a choice to refuse binary input. getTokenValue looks at tokenType and, when it is nonzero, throws an IllegalStateException whose text distinguishes String, ArrayBuffer and Unknown. For a holder built from bytes the message is "Wrong data accessor type detected. ArrayBuffer expected, but got String". That wording tells the caller to use the accessor for ArrayBuffer content, and the class has no such accessor.

So the need has two halves: a place to store the bytes, and a way to read them that follows the rule getTokenValue already follows. I add a private final tokenBytes field, filled by the byte[] constructor, and a getTokenBytes method that answers only while tokenType is 1. Making the field final means the String and int constructors must assign it too, and they set it to null, which states plainly that those holders carry no bytes.

One alternative is to squeeze the bytes into tokenValue by decoding them into a String. That needs a charset nobody has specified, damages arbitrary binary content, and blurs the distinction tokenType exists to make. Another is to turn tokenValue into an Object, but it is a public String field and other code may read it with that type. A separate field leaves both the field and the String accessor as they are.

Arrays are mutable, so I have to decide who owns the contents. If the holder keeps the caller's reference, a sender that reuses its buffer silently rewrites a message already wrapped. If the accessor returns the internal array, one reader can alter what the next one sees. I clone on the way in and again on the way out. That costs a copy per read, which I accept because a payload that changes underneath its readers is a far harder fault to trace. The Javadoc says that each call returns a fresh copy, so a caller in a tight loop knows to keep the result.

Take new TokenHolder(new byte[]{1, 2, 3}). Today tokenValue is null, tokenType is 1, the three bytes are unreachable, and getTokenValue throws the message quoted above. With the change, getTokenBytes returns an array holding 1, 2, 3. If the caller then writes 9 into the first slot of its own array, or into the returned one, the next call still gives 1, 2, 3. getTokenValue goes on throwing the same exception with the same text.

Take new TokenHolder("abc") as the opposite case. getTokenValue returns "abc" today and does so afterwards, because tokenType is 0 in both. Calling getTokenBytes on it throws an IllegalStateException reading "Wrong data accessor type detected. String expected, but got ArrayBuffer". The order mirrors the existing sentence: first what the holder carries, then what the accessor reads.

Since two accessors now need the same test and message, I move both into a private check that receives the requested type, with a small helper that turns a type number into its name. The current nested conditional can only ever describe a mismatch against String, and copying it with the words swapped invites the two versions to drift apart. The helper maps 0 to String, 1 to ArrayBuffer and anything else to Unknown, so a tokenType of 2 still produces "Unknown expected, but got String" from getTokenValue.

The numbers 0 and 1 also deserve names now that they decide which of two public methods is legal. I introduce TYPE_STRING and TYPE_ARRAY_BUFFER as public constants, since tokenType is itself a public field and code that may receive either kind can compare against them before choosing an accessor. Their values are the ones the constructors store today, so an existing comparison with a literal stays correct.

There is one awkward interaction. The class comment says evaluateCallState uses tokenType as a counter of consecutive "ended" states, so a holder built from an int can reach tokenType 1 without ever having seen an array. getTokenBytes would pass its type check there and then call clone on null. I return null in that case, matching how getTokenValue returns a null tokenValue for such a holder while tokenType is 0. Giving the counter its own field would be cleaner, but tokenType is public and toString prints the fields for variant 1, so that would alter visible output for a purpose nobody asked for here. A payload holder is probably never used to evaluate calls.

Two neighbouring inputs keep their meaning. A null array still fails in Objects.requireNonNull before anything is cloned, so the exception is the one thrown today. An empty array is a legitimate payload: it clones to an empty array, and the accessor returns that and not null, which lets a reader tell an empty binary message from a holder with no bytes at all.

As for callers, DispatchAdapter.handleNavigation reads getTokenValue directly from the token it is given. For text it gets the same value as before, and for a binary token it still gets the exception, so this change does not by itself make that path accept bytes; it only gives it the means to. The comments need care as well: the class comment should describe both kinds of payload, and the byte[] constructor's Javadoc can no longer say that the array is only checked for null.

Tests should pin the round trip for a few bytes and for an empty array, and independence from writes to both the source array and the returned one. They should check the complete message for each accessor on the wrong kind of holder, including Unknown when tokenType is 2. A last pair covers holders built from an int: getTokenBytes throws while tokenType is 0 and returns null once it is 1.

@@ -1,9 +1,11 @@
 /*
  * Holder with a constructor-chosen variant that serves two roles. evaluateCallState decides from
  * successive CallStatus reports whether a call has ended, using tokenType as a counter of
- * consecutive "ended" states. getTokenValue returns tokenValue only while tokenType is 0 and
- * throws otherwise. The String and byte[] constructors set variant 2 and tokenType 0 or 1, and
- * toString prints the fields only for variant 1.
+ * consecutive "ended" states. In the other role it carries a payload of either text or bytes, and
+ * tokenType tells which: getTokenValue returns the text only while tokenType is 0, getTokenBytes
+ * returns a copy of the bytes only while tokenType is 1, and both throw otherwise. The String and
+ * byte[] constructors set variant 2 and tokenType 0 or 1, and toString prints tokenValue and
+ * tokenType only for variant 1.
  */
 package unnamed;
 
@@ -13,32 +15,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenHolder {
+    /** tokenType of a holder that carries text. */
+    public static final int TYPE_STRING = 0;
+    /** tokenType of a holder that carries bytes. */
+    public static final int TYPE_ARRAY_BUFFER = 1;
+
     public final int variant;
+    /** Copy of the array given to the byte[] constructor, null in every other holder. */
+    private final byte[] tokenBytes;
     public String tokenValue;
     public int tokenType;
 
     public TokenHolder(String tokenValue){
         this.variant = 2;
         this.tokenValue = tokenValue;
-        this.tokenType = 0;
+        this.tokenType = TYPE_STRING;
+        this.tokenBytes = null;
     }
 
     /**
-     * The array is only checked for null; tokenValue stays null, and tokenType 1 makes
+     * The array must not be null. It is copied, so later writes to it do not reach the holder, and
+     * getTokenBytes gives the content back. tokenValue stays null, and tokenType 1 makes
      * getTokenValue throw.
      */
     public TokenHolder(byte[] tokenValue){
         this.variant = 2;
         Objects.requireNonNull(tokenValue);
         this.tokenValue = null;
-        this.tokenType = 1;
+        this.tokenType = TYPE_ARRAY_BUFFER;
+        this.tokenBytes = tokenValue.clone();
     }
 
     /**
-     * tokenValue is left null and tokenType 0.
+     * tokenValue and tokenBytes are left null and tokenType 0.
      */
     public TokenHolder(int variant) {
         this.variant = variant;
+        this.tokenBytes = null;
     }
 
     public CallWaitResult evaluateCallState(CallStatus callStatus){
@@ -100,12 +113,23 @@
     }
 
     public String getTokenValue() {
-        int cur = this.tokenType;
-        if (cur != 0) {
-            // The message names tokenType 1 as ArrayBuffer and any other nonzero value as Unknown.
-            throw new IllegalStateException("Wrong data accessor type detected. " + (cur != 0 ? cur != 1 ? "Unknown" : "ArrayBuffer" : "String") + " expected, but got " + "String");
+        checkTokenType(TYPE_STRING);
+        return this.tokenValue;
+    }
+
+    /**
+     * Returns the bytes of a holder built from a byte[]. Every call hands out a fresh copy, so
+     * writing to the result does not change the holder. The result is null if tokenType is 1 only
+     * because evaluateCallState counted it up, as such a holder was never given any bytes.
+     *
+     * @throws IllegalStateException if tokenType is not TYPE_ARRAY_BUFFER
+     */
+    public byte[] getTokenBytes() {
+        checkTokenType(TYPE_ARRAY_BUFFER);
+        if (this.tokenBytes == null) {
+            return null;
         }
-        return this.tokenValue;
+        return this.tokenBytes.clone();
     }
 
     @Override
@@ -119,4 +143,26 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Throws unless tokenType is the one the calling accessor reads. The message names the type
+     * the holder carries first and the type the accessor reads second.
+     */
+    private void checkTokenType(int requested) {
+        int cur = this.tokenType;
+        if (cur != requested) {
+            throw new IllegalStateException("Wrong data accessor type detected. " + describeTokenType(cur) + " expected, but got " + describeTokenType(requested));
+        }
+    }
+
+    private static String describeTokenType(int type) {
+        switch (type) {
+            case TYPE_STRING:
+                return "String";
+            case TYPE_ARRAY_BUFFER:
+                return "ArrayBuffer";
+            default:
+                return "Unknown";
+        }
+    }
 }
